Aggregate projections such as sums and counts can only be asked for over the whole matching set, because a projection query has no way to say which properties the rows are grouped by. Callers that need per-category totals must run one query per group. The query should carry an ordered list of grouping property names and keep it through both XML forms and through cloning. Blank and repeated names should be dropped. The text form should show the grouping. Queries without grouping must serialize and print exactly as they do today.

The class adds one piece of state to StorageQuery, the ordered list of projections, and everything it overrides serves that list. The DOM read clears the list and fills it from "projections/item" elements. The streaming read recognises "criteria" and "projections" and skips everything else. Both writers emit one item per projection, and the streaming writer leaves out the wrapper element when the list is empty. copyFrom replaces the list with clones from the source, and toString builds a "SELECT a,b" text followed by the criteria text. Nothing in the query says how rows are partitioned before the aggregates are computed, so a query with Projection.sum("price", "total") always means a single total over everything the criteria match.

That is the gap. An aggregate query is only half expressed without grouping. A storage that wants to answer "total price per category" has nowhere in the query to read "category" from, so every caller that needs per-group numbers must list the groups itself and issue one query each. The fix belongs in this class because grouping only makes sense next to projections. A plain StorageQuery has no aggregates to group.

I model grouping as a second final list, of property names as strings, beside the projections list. A getter hands out the live list, exactly as getProjections() does, so callers add names the same way they already add projections. I use plain strings rather than a new type. A grouping entry has nothing to it but a property name, and strings need no class attribute in XML, no readFromXML factory and no deep clone.

For the XML shape I mirror the projections: a "groupBy" element holding "item" children, each with the property name as its text. In the DOM writer that is XmlUtil.addElement(elm, "groupBy/item") once per name, the same call pattern that already produces one "projections/item" per projection, followed by setTextContent. The DOM reader walks XmlUtil.getElements(elm, "groupBy/item") and takes getTextContent(). It also clears the list first, so a repeated DOM read replaces the grouping just as it replaces the projections. In the streaming writer the "groupBy" wrapper is written only when there is at least one usable name, matching the rule that an empty projections list writes no element. Every query without grouping therefore produces byte-for-byte the XML it produces today, and saved queries written before this change still read back: no "groupBy" element simply means an empty list.

The streaming reader gets a third branch next to "criteria" and "projections". Inside it, each "item" is read with getElementText(). That call consumes the text and leaves the reader on the item's end tag, so the surrounding nextTag() loop moves to the next item or to the "groupBy" end tag with no extra bookkeeping. Unknown children inside "groupBy" go through XSHelper.skipElement, as unknown children of "projections" already do. I keep the streaming read appending rather than clearing, because that is what the existing projections branch does. Making only grouping behave differently on a reused reader object would be the more surprising choice.

Names need one rule, applied in one place. A blank name or a name with surrounding whitespace would otherwise be written as an empty or padded item, and grouping twice by the same property adds nothing. A small static helper trims a name and turns null or empty into null. A second helper produces the cleaned list: trimmed, non-blank, first occurrence kept, order preserved. Both writers and toString use the cleaned list. Both readers apply the same trimming and skip a name already present. The live list itself is never rewritten behind the caller's back, so whatever a caller put in stays visible through the getter. Only what leaves the object is cleaned.

copyFrom has to carry the grouping too, otherwise cloning a grouped query would silently turn it back into a whole-set aggregate. Strings are immutable, so clearing the list and adding all of the source's names is enough; there is no need for XCloneHelper here. The uids map is irrelevant to property names. I extend the comment there so it still describes what the method copies.

For toString I append " GROUP BY " and the cleaned names joined with ", " after the criteria text, and only when there is at least one name. Appending after the criteria keeps the current text as an exact prefix, so every existing expectation of the form assertEquals(text, query.toString()) on an ungrouped query still holds. The criteria text probably includes ordering as well, in which case GROUP BY lands after ORDER BY, unlike real SQL. The method is a diagnostic rendering with a fallback to the superclass text, though, and I prefer not to reach into how the criteria render themselves. The surrounding try block already covers anything the new lines could throw.

Take a query with one sum projection and no grouping. Today toString gives "SELECT " plus the projection text plus the criteria text, and the streaming XML has a "projections" element with one "item". With the new code both are unchanged, because the cleaned grouping list is empty and neither the wrapper element nor the GROUP BY part is emitted. Now add the names " category ", "", "category" and "region" to getGroupBy(). The cleaned list is "category", "region". The streaming form gains a "groupBy" element with two items carrying those texts, and toString ends in " GROUP BY category, region". After a round trip through either XML form, the read query's getGroupBy() holds exactly those two names.

I also update the header comment, whose claim that the streaming read handles only "criteria" and "projections" becomes false. It now also mentions the grouping items and the GROUP BY part of the text.

Outside this class, the storages that answer ProjectionQuery searches still need to honour the grouping. Until they do, a grouped query presumably returns ungrouped results, which is no worse than today. The profiling helper that builds a fresh ProjectionQuery and copies only the projections across will probably want to copy the grouping too, and SearchQueryValidator is the natural place to check later that grouping names are valid index properties. Those are follow-ups.

A test should pin down both round trips with two names, including that blanks and duplicates vanish and order is kept. It should check that an ungrouped query's streaming XML contains no "groupBy" element, that a DOM read on an already populated query replaces the grouping, that a cloned query keeps its names, and the exact toString suffix for a grouped query.

@@ -1,9 +1,12 @@
 /*
- * Extends StorageQuery with an ordered list of projections to select; the criteria come from the
- * superclass. The DOM form hands the rest of the query to the superclass and then adds one
- * "projections/item" element per projection. The streaming read handles only "criteria" and
- * "projections" itself. Each item is built by Projection.readFromXML from its class attribute.
- * toString renders a SELECT-style text and falls back to the superclass text if rendering fails.
+ * Extends StorageQuery with an ordered list of projections to select and an ordered list of
+ * property names to group the projected rows by; the criteria come from the superclass. The DOM
+ * form hands the rest of the query to the superclass and then adds one "projections/item" element
+ * per projection and one "groupBy/item" element per grouping property. The streaming read handles
+ * only "criteria", "projections" and "groupBy" itself. Each projection item is built by
+ * Projection.readFromXML from its class attribute; each grouping item carries the property name as
+ * its text. toString renders a SELECT-style text, with a GROUP BY part when grouping is set, and
+ * falls back to the superclass text if rendering fails.
  */
 package com.evtavan.xtrip.common.search;
 
@@ -41,6 +44,37 @@
   * Проекции
   **/
   private final List<Projection> projections = new ArrayList<>();
+
+  /** 
+  * Возвращает свойства, по которым группируются проекции
+  **/
+  public List<String> getGroupBy() {
+    // Returns the live list, like getProjections(). Blank and repeated names are kept here but are
+    // dropped when the query is written, printed or read back.
+    return groupBy;
+  }
+
+  /** 
+  * Свойства группировки
+  **/
+  private final List<String> groupBy = new ArrayList<>();
+
+  private static String normalizeGroupName(String name) {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private List<String> normalizedGroupBy() {
+    List<String> names = new ArrayList<>();
+    for (String name : groupBy) {
+      String normalized = normalizeGroupName(name);
+      if (normalized != null && !names.contains(normalized))
+        names.add(normalized);
+    }
+    return names;
+  }
 
   @Override
   public void fromXML(Element elm) throws Exception {
@@ -49,6 +83,12 @@
     projections.clear();
     for (Element itemElm : XmlUtil.getElements(elm, "projections/item"))
       projections.add(Projection.readFromXML(itemElm));
+    groupBy.clear();
+    for (Element itemElm : XmlUtil.getElements(elm, "groupBy/item")) {
+      String name = normalizeGroupName(itemElm.getTextContent());
+      if (name != null && !groupBy.contains(name))
+        groupBy.add(name);
+    }
   }
 
   @Override
@@ -69,6 +109,16 @@
           else
             XSHelper.skipElement(reader);
         }
+      } else if ("groupBy".equals(tagName)) {
+        while (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
+          // getElementText leaves the reader on the item end tag, so nextTag moves to the next item.
+          if ("item".equals(reader.getName().getLocalPart())) {
+            String name = normalizeGroupName(reader.getElementText());
+            if (name != null && !groupBy.contains(name))
+              groupBy.add(name);
+          } else
+            XSHelper.skipElement(reader);
+        }
       } else
         XSHelper.skipElement(reader);
     }
@@ -79,6 +129,8 @@
     super.toXML(elm);
     for (Projection filter : projections)
       filter.toXML(XmlUtil.addElement(elm, "projections/item"));
+    for (String name : normalizedGroupBy())
+      XmlUtil.addElement(elm, "groupBy/item").setTextContent(name);
   }
 
   @Override
@@ -94,15 +146,28 @@
       }
       writer.writeEndElement();
     }
+    // Like projections, grouping is written only when there is at least one usable name.
+    List<String> names = normalizedGroupBy();
+    if (!names.isEmpty()) {
+      writer.writeStartElement("groupBy");
+      for (String name : names) {
+        writer.writeStartElement("item");
+        writer.writeCharacters(name);
+        writer.writeEndElement();
+      }
+      writer.writeEndElement();
+    }
   }
 
   @Override
   protected void copyFrom(StorageQuery sourceStorageQuery, boolean newUids, Map<String, String> uids) throws Exception {
     ProjectionQuery source = (ProjectionQuery) sourceStorageQuery;
     // The cast requires the source to be a ProjectionQuery. Its projections are cloned one by one,
-    // replacing this list's contents.
+    // replacing this list's contents. Grouping names are plain strings and are copied as they are.
     projections.clear();
     projections.addAll(XCloneHelper.cloneCollection(source.projections, newUids, uids));
+    groupBy.clear();
+    groupBy.addAll(source.groupBy);
   }
 
   @Override
@@ -124,6 +189,11 @@
         }
       }
       getCriteria().toString(buf);
+      List<String> names = normalizedGroupBy();
+      if (!names.isEmpty()) {
+        buf.append(" GROUP BY ");
+        buf.append(String.join(", ", names));
+      }
       return buf.toString();
     } catch (Throwable t) {
       LoggerFactory.getLogger(getClass()).error("failed converting projection query to string", t);
